The XML reader that turns the UI reply into JSON repeats the same small steps over and over. Nearly every leaf tag is read with the same "next text, then trim" call, and the square-to-angle bracket conversion is written out twice for kk_tag. The section tags roles, options, tools, user and roster each get a branch that only copies the tag name. This makes the reader long and easy to get subtly wrong when a field is added. Please tidy it so each of these steps is written once. The JSON it produces must not change for any input.

readClubWeiLaiUIXML is the largest part of this view model and the part most likely to change whenever the server adds a field to the UI XML. It walks the pull parser once. For every START_TAG it picks a branch by tag name and by the current section in strTag. Almost every branch ends in the same expression, parser.nextText().trim(), which appears for roleName, userRoleName, roleImage, roleGender, toolsIcon, toolsAlter, userRoleImg, userControl, both hint fields, all three title targets and all four ins targets. The two kk_tag branches go further and chain .replaceAll("\\[", "<").replaceAll("\\]", ">") after the trim, one copy for the roster input and one for the default input.

The section handling at the top of the START_TAG case repeats itself in a different way. Five branches each test "roles", "options", "tools", "user" or "roster" with equals and then assign that same literal to strTag. The only thing that differs between them is the string. The assignment strTag = tagName is exactly equivalent once we know tagName is one of those five names, because equals has already confirmed the two strings match.

I want each of these steps written once. That way a new field needs one short line, and a fix to how text is read, for example trimming or bracket handling, happens in one place. I add two small private static helpers next to the reader. readText returns parser.nextText().trim(). readTagText returns readText(parser) with the two bracket replacements applied in the same order as today. Both declare XmlPullParserException and IOException, since nextText throws those. That needs an import of org.xmlpull.v1.XmlPullParserException beside the existing XmlPullParser import, and IOException is already imported. For sections I add a static array of the five names and an isSectionTag helper that loops over it with equals. The chain then becomes one test that sets strTag to tagName, followed by the existing op and button branches.

I considered a HashSet or Arrays.asList for the section names. Either would need a new import and gains nothing for five entries checked once per start tag. A plain array and loop keeps the file's existing imports and reads just as clearly. I also considered folding the whole child-tag dispatch into a map from tag name to key. I reject that because the meaning of a tag depends on strTag and on which item objects are non-null. The role of "title" or "ins" changes with the section, and kk_tag and ins also append items to arrays. A table would hide those rules rather than simplify them.

Where every branch of a child tag reads the text unconditionally, I hoist the read into a local before the inner if. That is true for hint, where both the roster branch and the else branch call nextText, and for title, where all three branches do. For ins and kk_tag I deliberately do not hoist. In those branches the text is read only under certain conditions: ins reads it in options and tools, but in roster only when jsonUserInput is non-null and in user only when jsonDetailDefault is non-null. kk_tag reads it only when one of its item objects exists. When nextText is not called, the parser does not jump to the end tag, and next() walks through the TEXT and END_TAG events instead. That changes nothing in the output for a plain text element, but an ins or kk_tag with child elements would make nextText throw and abort the whole parse. Reading it only when the current code reads it keeps that behaviour identical, so these branches just swap in readText or readTagText in place.

The hoist in title needs one check. Today, in the options branch, jsonOp.put("opTitle", parser.nextText().trim()) evaluates the receiver and then the argument, and only then fails with a NullPointerException if jsonOp is null, which happens when a title appears in options before any op tag. With the hoist the text is read first and then the same put fails in the same way. Either way the exception reaches the outer catch. The method returns the object filled so far, without the list keys, exactly as before. The same holds for jsonTool in tools.

The image branch keeps its structure. The text is read only when jsonRole is non-null, and roleListArr.put(jsonRole) runs regardless. I leave that as it is, including the possibility of putting a null role, and only replace the read expression. The END_TAG case is untouched. It does not read text, and its handling of input and character, storing userInputArr by reference and then swapping in a fresh array, is not part of this duplication.

The doc comment on readClubWeiLaiUIXML says text is read with nextText, which moves the parser onto the end tag. That remains true, but the reading now goes through readText. I reword that sentence so it points at the helper and keeps the explanation of why the END_TAG case never sees leaf elements. The comment above the kk_tag branch still says square brackets stand for angle brackets. I extend it to say that readTagText does the conversion, and the "[b]go[/b]" example comment stays where it is. The comment noting that section names are matched case-sensitively stays accurate, since isSectionTag uses equals and not equalsIgnoreCase.

To check equivalence on a concrete input, take a roster with one character. The name is A, and the input has a hint of " h " and a kk_tag of "[b]go[/b]", followed by the closing input and character tags. Today the roster tag sets strTag to "roster". The name tag creates jsonUser with userRoleName "A". The hint creates jsonUserInput with userInputHint "h". The kk_tag stores userInputTag "<b>go</b>" and appends the input to userInputArr. The closing input stores that array on the user, and the closing character appends the user to userListArr. With the helpers, isSectionTag("roster") is true so strTag becomes "roster". readText yields "A" and "h", and readTagText yields "<b>go</b>". The userList comes out as one user with a one-item userInput array, the same as before.

A second example covers the case rule. A section written as "Roles" instead of "roles" does not match equals today, so strTag keeps its previous value and a following role tag is ignored unless strTag was already "roles". isSectionTag also uses equals against the lowercase literals, so "Roles" is still not a section and the outcome is the same. An options section with a title "Go" and an ins "x" after an op tag still yields an opList entry with opTitle "Go" and opIns "x".

Nothing outside the reader changes. readClubWeiLaiUIXML keeps its public static signature and return value, so uiHttpRequest and any other caller get the same JSON string. The two activities that use this view model only obtain it through the provider or as a type parameter, so they are unaffected. The new helpers and the array are private, so no other file can come to depend on them.

A test should pin down that the output is unchanged. It should feed a document with roles (role, image, gender), options (op, title, ins), tools (button, title, icon, alter, ins), a user section with hint, kk_tag and ins, and a roster with two characters. Comparing the resulting JSON string against the current output would catch any drift. It should also include a kk_tag with nested brackets, a title outside any section to confirm the last top-level title wins, and a case-mismatched section name. One more case should place a title inside options before any op, to confirm the method still stops early and returns an object without the list keys.

@@ -56,6 +56,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import timber.log.Timber;
 
@@ -338,9 +339,9 @@
     /**
      * Walks the parser events once and builds an object with "title", "roleList", "opList",
      * "toolList", "userList" and "defaultInput". On an exception it stops and returns whatever was
-     * filled in so far, without the list keys if the end was never reached. Text is read with
-     * nextText, which moves the parser onto that element's end tag; the following next() steps
-     * past it, so the END_TAG case never sees those leaf elements.
+     * filled in so far, without the list keys if the end was never reached. Leaf text is read
+     * through readText, which calls nextText and so moves the parser onto that element's end tag;
+     * the following next() steps past it, so the END_TAG case never sees those leaf elements.
      */
     public static JSONObject readClubWeiLaiUIXML(String strXML){
         XmlPullParser parser = Xml.newPullParser();
@@ -383,16 +384,8 @@
 
                         // Section names are matched case-sensitively, while the child tags below
                         // use equalsIgnoreCase.
-                        if ("roles".equals(tagName)) {
-                            strTag = "roles";
-                        } else if ("options".equals(tagName)) {
-                            strTag = "options";
-                        } else if ("tools".equals(tagName)) {
-                            strTag = "tools";
-                        } else if ("user".equals(tagName)) {
-                            strTag = "user";
-                        } else if ("roster".equals(tagName)) {
-                            strTag = "roster";
+                        if (isSectionTag(tagName)) {
+                            strTag = tagName;
                         } else if ("op".equals(tagName)) {
                             // An op or button tag starts a new item; the item is added to its list
                             // later, at its "ins" tag.
@@ -406,17 +399,17 @@
                         if (tagName.equalsIgnoreCase("role")) {
                             if ("roles".equals(strTag)) {
                                 jsonRole = new JSONObject();
-                                jsonRole.put("roleName", parser.nextText().trim());
+                                jsonRole.put("roleName", readText(parser));
                             }
                         } else if (tagName.equalsIgnoreCase("name")) {
                             if ("roster".equals(strTag)) {
                                 jsonUser = new JSONObject();
-                                jsonUser.put("userRoleName", parser.nextText().trim());
+                                jsonUser.put("userRoleName", readText(parser));
                             }
                         } else if (tagName.equalsIgnoreCase("image")) {
                             if ("roles".equals(strTag)) {
                                 if (jsonRole != null) {
-                                    jsonRole.put("roleImage", parser.nextText().trim());
+                                    jsonRole.put("roleImage", readText(parser));
                                 }
                                 // A role is added to roleList at its image tag. A gender tag that
                                 // comes later still lands in the same object, because the array
@@ -425,71 +418,74 @@
                             }
                         } else if (tagName.equalsIgnoreCase("gender")) {
                             if ("roles".equals(strTag) && jsonRole != null) {
-                                jsonRole.put("roleGender", parser.nextText().trim());
+                                jsonRole.put("roleGender", readText(parser));
                             }
                         } else if (tagName.equalsIgnoreCase("icon")) {
                             if (jsonTool != null) {
-                                jsonTool.put("toolsIcon", parser.nextText().trim());
+                                jsonTool.put("toolsIcon", readText(parser));
                             }
                         } else if (tagName.equalsIgnoreCase("alter")) {
                             if (jsonTool != null) {
-                                jsonTool.put("toolsAlter", parser.nextText().trim());
+                                jsonTool.put("toolsAlter", readText(parser));
                             }
                         } else if (tagName.equalsIgnoreCase("img")) {
                             if ("roster".equals(strTag) && jsonUser != null) {
-                                jsonUser.put("userRoleImg", parser.nextText().trim());
+                                jsonUser.put("userRoleImg", readText(parser));
                             }
                         } else if (tagName.equalsIgnoreCase("control")) {
                             if ("roster".equals(strTag) && jsonUser != null) {
-                                jsonUser.put("userControl", parser.nextText().trim());
+                                jsonUser.put("userControl", readText(parser));
                             }
                         } else if (tagName.equalsIgnoreCase("hint")) {
                             // A hint starts a new item: in the roster it begins a user input,
                             // anywhere else it begins a default input.
+                            String hint = readText(parser);
                             if ("roster".equals(strTag)) {
                                 jsonUserInput = new JSONObject();
-                                jsonUserInput.put("userInputHint", parser.nextText().trim());
+                                jsonUserInput.put("userInputHint", hint);
                             } else {
                                 jsonDetailDefault = new JSONObject();
-                                jsonDetailDefault.put("inputHint", parser.nextText().trim());
+                                jsonDetailDefault.put("inputHint", hint);
                             }
                         } else if (tagName.equalsIgnoreCase("kk_tag")) {
-                            // Square brackets in the tag text stand for angle brackets
+                            // Square brackets in the tag text stand for angle brackets;
+                            // readTagText converts them
                             if ("roster".equals(strTag) && jsonUserInput != null) {
                                 // For example "[b]go[/b]" is stored as "<b>go</b>". This tag also
                                 // adds the item to its list, so an item is listed only when it has
                                 // a kk_tag.
-                                jsonUserInput.put("userInputTag", parser.nextText().trim()
-                                        .replaceAll("\\[", "<").replaceAll("\\]", ">"));
+                                jsonUserInput.put("userInputTag", readTagText(parser));
                                 userInputArr.put(jsonUserInput);
                             } else if (jsonDetailDefault != null) {
-                                jsonDetailDefault.put("inputTag", parser.nextText().trim()
-                                        .replaceAll("\\[", "<").replaceAll("\\]", ">"));
+                                jsonDetailDefault.put("inputTag", readTagText(parser));
                                 jsonInputListArr.put(jsonDetailDefault);
                             }
                         } else if (tagName.equalsIgnoreCase("title")) {
+                            String title = readText(parser);
                             if ("options".equals(strTag)) {
-                                jsonOp.put("opTitle", parser.nextText().trim());
+                                jsonOp.put("opTitle", title);
                             } else if ("tools".equals(strTag)) {
-                                jsonTool.put("toolsTitle", parser.nextText().trim());
+                                jsonTool.put("toolsTitle", title);
                             } else {
                                 // Outside options and tools, each title overwrites the top-level
                                 // "title", so the last one wins.
-                                jsonObject.put("title", parser.nextText().trim());
+                                jsonObject.put("title", title);
                             }
                         } else if (tagName.equalsIgnoreCase("ins")) {
+                            // The text is read only in the branches that use it, so an unused
+                            // ins element is still walked event by event as before.
                             if ("options".equals(strTag)) {
-                                jsonOp.put("opIns", parser.nextText().trim());
+                                jsonOp.put("opIns", readText(parser));
                                 opListArr.put(jsonOp);
                             } else if ("tools".equals(strTag)) {
-                                jsonTool.put("toolsIns", parser.nextText().trim());
+                                jsonTool.put("toolsIns", readText(parser));
                                 toolListArr.put(jsonTool);
                             } else if ("roster".equals(strTag) && jsonUserInput != null) {
                                 // Roster and user items were already added to their lists at
                                 // kk_tag, so "ins" only adds a field to that same object.
-                                jsonUserInput.put("userInputIns", parser.nextText().trim());
+                                jsonUserInput.put("userInputIns", readText(parser));
                             } else if ("user".equals(strTag) && jsonDetailDefault != null) {
-                                jsonDetailDefault.put("inputIns", parser.nextText().trim());
+                                jsonDetailDefault.put("inputIns", readText(parser));
                             }
                         }
 
@@ -538,4 +534,37 @@
 
         return jsonObject;   // Return created JSON Object
     }
+
+    /**
+     * Section tags whose name becomes the current section while parsing; matched case-sensitively.
+     */
+    private static final String[] SECTION_TAGS = {"roles", "options", "tools", "user", "roster"};
+
+    /**
+     * Returns true when the tag name is exactly one of the section tags.
+     */
+    private static boolean isSectionTag(String tagName) {
+        for (String section : SECTION_TAGS) {
+            if (section.equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the text of the current leaf element and trims it. Like nextText, it leaves the
+     * parser on that element's end tag.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
+    /**
+     * Reads leaf text like readText, then turns every square bracket into the matching angle
+     * bracket, so "[b]go[/b]" becomes "<b>go</b>".
+     */
+    private static String readTagText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return readText(parser).replaceAll("\\[", "<").replaceAll("\\]", ">");
+    }
 }
